The shared test host always offers the same hardware: a back camera 0 and a front camera 1. No suite can check how the app behaves on a device with only a front camera, two back cameras, or no camera at all. Those layouts are real, and camera selection is central to the app.

Tests should be able to describe the camera layout they need while still getting the two sounds registered. They also need a way to find which id faces a given way. Existing tests that rely on today's default host must keep working unchanged.

Today `prepare` does two jobs in one body. It calls `addCamera(0, CameraInfo.CAMERA_FACING_BACK)` and `addCamera(1, CameraInfo.CAMERA_FACING_FRONT)`, then registers `R.raw.dot` and `R.raw.denied` with the media player shadow, each with a 100 ms duration. Every suite calls `prepare()` before `AppHost.launch()`, so every test runs against exactly those two cameras. Nothing else in the helper touches cameras, so a test that wants another layout has to copy the sound registration and call `ShadowCamera.addCameraInfo` itself. That duplicates the host description, which this class exists to keep in one place.

I want a second entry point that takes the facings as arguments, where camera i faces `aFacings[i]`. The existing `prepare()` then becomes the usual host built on top of it, with back at 0 and front at 1. The sound registration moves into the new method unchanged, with the same loop, URI and `MediaInfo(100, 0)`. Whatever layout a test picks, the sound players still find their entries. The existing calls to `AppHost.prepare()` keep producing exactly the cameras and sounds they get now.

The obvious shape would be a varargs overload, `prepare(int...)`. I avoid it because of how Java resolves overloads. A bare `prepare()` call binds to the fixed-arity method before varargs are considered. So an empty facing list, meaning a host with no camera, could never be written by its natural call; a test would have to pass `new int[0]`. A separate name, `prepareWithCameras`, keeps both cases readable. `prepareWithCameras()` is the no-camera host, and `prepare()` stays the default. A first-plus-rest signature would force at least one camera and rule out the no-camera case, so that is not an option either.

Once layouts vary, tests can no longer assume that 0 is the back camera and 1 the front. I add `cameraId(int aFacing)`. It walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, which Robolectric shadows from the infos registered through `ShadowCamera.addCameraInfo`. It returns the first id with that facing, or -1 if none has it. It reads back what the shadow holds rather than keeping a copy of the layout in a static field. That avoids a second piece of static state, which would have to be cleared between tests. The shadow's own camera table is probably reset by Robolectric between tests, as it is today for the fixed layout. This needs `android.hardware.Camera` imported next to the existing `Camera.CameraInfo` import.

Two examples. With `prepare()`, the shadow holds camera 0 facing back and camera 1 facing front, as before. `cameraId(CameraInfo.CAMERA_FACING_BACK)` gives 0 and `cameraId(CameraInfo.CAMERA_FACING_FRONT)` gives 1. With `prepareWithCameras(CameraInfo.CAMERA_FACING_FRONT)`, there is only camera 0, facing front. `cameraId(CameraInfo.CAMERA_FACING_FRONT)` gives 0 and `cameraId(CameraInfo.CAMERA_FACING_BACK)` gives -1, so a test can assert how the app copes without a back camera. Under the present lines that second host simply cannot be built through this helper.

With facings supplied by callers, a wrong integer becomes possible, for example a constant from another API or a plain typo. The shadow would store it silently and the app would see a camera facing neither way. The resulting failure would point at the app rather than the test. So `addCamera` now rejects anything other than `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` with an `IllegalArgumentException`. The message names the id and the value, so `prepareWithCameras(2)` fails with "camera 0 has unknown facing 2". The default host passes only the two valid constants, so it never reaches that branch.

Duplicates are deliberately allowed. `prepareWithCameras(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_BACK)` describes a device with two back cameras, and `cameraId` then reports 0 for back, the first match. The new method is meant to be called once per test, like `prepare`, and before `launch`. Calling both would register the sounds twice and overlay the ids, so the comments keep stating the ordering rule rather than adding guards for misuse.

The class comment describes the host as fixed: "a back camera 0, a front camera 1, the two sounds", and the file header speaks of the fake cameras. They become false once other layouts exist, so I reword them to name the default and mention the configurable variant and the id lookup. `idleUntil`, `launch`, `context` and `preferences` are untouched, since the change concerns only what hardware the host offers.

Tests built on this should pin down that the default host still yields ids 0 and 1 for back and front. They should check that a front-only host reports -1 for back, and that an unknown facing throws before any camera is registered for that id. Suites can then add cases for the app's camera switching on one-camera and camera-less devices, using `cameraId` instead of hard-coded ids.

@@ -1,7 +1,9 @@
 /*
- * Shared setup for the test suites. prepare registers the fake cameras and the sound durations
- * with Robolectric's shadows, and it must run before launch so that opening a camera and creating
- * the sound players find their entries. launch runs MainActivity to the resumed state. idleUntil
+ * Shared setup for the test suites. prepare registers the usual fake cameras and the sound
+ * durations with Robolectric's shadows; prepareWithCameras does the same for any other camera
+ * layout, and cameraId finds which id faces a given way. Either must run before launch so that
+ * opening a camera and creating the sound players find their entries. launch runs MainActivity
+ * to the resumed state. idleUntil
  * then drives the main looper while the app's background work completes.
  */
 package com.elnolia.eye.scanner.lock.free;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -27,15 +30,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the host offers the app in the tests (a back camera 0, a front camera 1, the two sounds), and its launch. */
+/**
+ * What the host offers the app in the tests (by default a back camera 0 and a front camera 1, or
+ * any other set of cameras; the two sounds), and its launch.
+ */
 final class AppHost {
 
 	private AppHost() {
 	}
 
+	/** Prepares the usual host: a back camera 0, a front camera 1 and the two sounds. */
 	static void prepare() {
-		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
-		addCamera(1, CameraInfo.CAMERA_FACING_FRONT);
+		prepareWithCameras(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Prepares a host whose camera i faces aFacings[i], together with the two sounds. With no
+	 * facings the host has no camera at all. Like prepare, it runs once per test, before launch.
+	 */
+	static void prepareWithCameras(int... aFacings) {
+		for (int id = 0; id < aFacings.length; id++) {
+			addCamera(id, aFacings[id]);
+		}
 		for (int sound : new int[] { R.raw.dot, R.raw.denied }) {
 			// Each raw sound is registered under its android.resource URI with a 100 ms duration
 			// and no preparation delay. Without this entry the shadow player rejects the data
@@ -46,6 +62,11 @@
 	}
 
 	private static void addCamera(int aId, int aFacing) {
+		// A facing other than back or front would be stored silently and only show up later as a
+		// confusing failure in the app, so it is rejected here.
+		if (aFacing != CameraInfo.CAMERA_FACING_BACK && aFacing != CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("camera " + aId + " has unknown facing " + aFacing);
+		}
 		CameraInfo info = new CameraInfo();
 		info.facing = aFacing;
 		ShadowCamera.addCameraInfo(aId, info);
@@ -57,6 +78,21 @@
 
 	static SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(context());
+	}
+
+	/**
+	 * Returns the id of the first camera of the prepared host that faces aFacing, or -1 if none
+	 * does, so that tests need not assume the usual layout.
+	 */
+	static int cameraId(int aFacing) {
+		CameraInfo info = new CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == aFacing) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/** Starts MainActivity through the intent that the launcher uses. */
